The Preferences dialog takes the default Save As directory only as free text and saves whatever is typed. A misspelt path, a path to an ordinary file or a folder that does not exist yet is stored without any warning, and the user finds out only later, when saving a model. There is also no way to pick the folder by browsing. I want to be able to browse for the folder, to see in the dialog when the typed path is not a usable directory, and to be offered the chance to create a missing folder. A path that names a file should be refused, and the dialog should stay open.

Today the "Files" panel holds a label and a 30-column JTextField, and nothing else. Whatever the field holds is trimmed in saveProperties and written under GlobalProperties.DEFAULT_SAVE_AS_XSVG_DIRECTORY. Nothing looks at the file system. A path to a regular file, a path with a typo and a folder that is still to be made are all stored as they are, and the Ok handler disposes the dialog as soon as saveProperties returns. The property is probably read later as the starting folder of Save As, so a bad value surfaces far from where it was entered.

The fix belongs here because this dialog is the only place where the value is entered. I want three things. First, a Browse button that opens a directory-only JFileChooser and fills the field with the chosen path. Second, a status line under the field that reacts to typing. Third, a check on Ok that refuses a file and offers to create a missing folder. All three serve one purpose: making the stored directory something Save As can actually use.

For the check I add a private method, checkSaveDirectory, that returns the string to store, or null when the user declines to create a missing folder. An empty field stays acceptable and is stored empty, exactly as today. The existing comment says a field of only spaces saves an empty directory, and I keep that behaviour and move the comment into the new method. An existing directory is returned as typed. Something that exists but is not a directory makes the method throw an Exception with a message. A path that does not exist leads to a yes/no confirm dialog. On yes the method calls mkdirs, and if mkdirs fails it throws.

I chose throwing for the hard errors because the Ok handler already has exactly the behaviour I want: it shows e1.getMessage() in a warning dialog and does not dispose. Declining to create the folder is a different case. It is the user's own choice, not an error, so showing it as a warning with a stack trace printed would be wrong. That is why saveProperties changes from void to boolean, and the Ok handler disposes only when it returns true. The method is private and only that handler calls it, so nothing outside the class changes.

Order matters inside saveProperties. The directory check must run before any GlobalProperties.setProperty call. If it ran at the point where the directory is written today, a refused path would leave the scale flags and check boxes already changed in memory but not saved. The next loadProperties would then show those half-applied values as if they were saved. Putting the check first means a refused or declined directory leaves every property exactly as it was.

The status line is a JLabel placed in the SOUTH of the Files panel, driven by a DocumentListener on the text field. I considered checking only on Ok, but the task asks for feedback while typing, and a listener costs little. The label starts with a single blank, not an empty string. The reason is that getLazyEditor calls pack only once, when the dialog is first built. An empty label would get no height in that first pack, and a message set later would have no room and could be cut off. The dialog is also not resizable. With a blank the row keeps its height, and updateDirectoryStatus goes back to a blank whenever there is nothing to report: for an empty field and for an existing directory.

The messages are kept short so they fit the width that the label, the 30-column field and the button give the panel. They say either that the path is a file and not a directory, or that the directory does not exist yet and Ok offers to create it. I create the label before adding the listener, so the listener never sees a null label. In practice no document events fire before loadProperties calls setText anyway.

I do not need to touch loadProperties. setText on a JTextField replaces the document's content, and that fires remove and insert events for a non-empty text, so the status refreshes every time setEditor shows the dialog. This also picks up folders created or deleted since the last time the dialog was open. If the stored value is empty and the field was already empty, no event fires, but the blank is then already the correct status.

The Browse button's chooser starts from the typed path when there is one. If that path does not exist yet, I walk up getParentFile from its absolute form until I reach an existing directory. That way a half-typed path still opens somewhere nearby and not in the home folder. The selection mode is DIRECTORIES_ONLY and the approve button reads "Select". On approval the field receives getSelectedFile().getAbsolutePath(). That fires the listener too, so the status updates by itself.

Edge cases. Relative paths are resolved by File against the working directory for the checks, but they are stored as typed. The check does not rewrite them, because turning them into absolute paths would change a stored value the user did not ask to change. Only browsing yields an absolute path, because that is what the chooser hands back. If the folder appears between the isDirectory test and the confirm dialog, mkdirs returns false and the user gets an error for a folder that now exists. That is harmless, since pressing Ok again passes. After a successful mkdirs I refresh the status explicitly, because the text did not change and no document event will fire.

An example: the field holds "  /home/me/models  " and that folder does not exist. Today "/home/me/models" is written, saved, the palette reloads and the dialog closes. Under the new code the user is asked whether to create it. On yes the folder is made and "/home/me/models" is stored, with the rest of the save path unchanged. On no, saveProperties returns false before writing anything, and the dialog stays open with the status line still saying the directory does not exist.

A second example: the field holds "notes.txt", which is an existing file. Today that string is stored as the default directory. Under the new code Ok shows the warning "notes.txt is not a directory", nothing is written, the palette is not reloaded and the dialog stays open. While the user was typing, the status line already said that the path is a file and not a directory.

Comments have to follow. The file header says Ok runs saveProperties, which writes each control back. It should now mention the directory check and the offer to create a missing folder. The class Javadoc should mention browsing. The Ok handler's comment about disposing only after success gains the declined case. The new imports are java.io.File, javax.swing.JFileChooser and the two javax.swing.event listener types. Editor only calls getLazyEditor and setEditor, and neither signature changes.

A test should cover four things. First, an empty or all-blank field still saves an empty directory without any prompt. Second, an existing directory is stored exactly as typed after trimming. Third, a path to a file raises the "is not a directory" message and leaves every property, including the print flags, unchanged. Fourth, declining creation returns false with nothing written. A GUI-level test would also check that the status label's height is non-zero right after the first pack.

@@ -1,8 +1,9 @@
 /*
  * Edits the print, modelling and save-directory settings held in GlobalProperties through one
  * shared modal dialog. getLazyEditor builds and centres it once, and setEditor fills the controls
- * with loadProperties before showing it. Ok runs saveProperties, which writes each control back,
- * saves the file and reloads the editor's palette; Cancel only disposes, so unsaved choices are
+ * with loadProperties before showing it. Ok runs saveProperties, which first checks the save
+ * directory (refusing a file and offering to create a missing folder), then writes each control
+ * back, saves the file and reloads the editor's palette; Cancel only disposes, so unsaved choices are
  * lost when the next setEditor reloads the controls.
  */
 package nl.vu.cs.gordijn.e3value.editor.editorGUI;
@@ -13,17 +14,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.vu.cs.gordijn.e3value.editor.Editor;
 import nl.vu.cs.gordijn.e3value.editor.GlobalProperties;
@@ -31,7 +36,8 @@
 
 /**
  * File > Preferences: edits the print options, the market segment and nesting options and the
- * default save directory, and saves them in the properties file.
+ * default save directory, which can be typed or chosen by browsing, and saves them in the
+ * properties file.
  */
 public final class PreferenceDialog extends JDialog {
 
@@ -56,6 +62,10 @@
 	private JCheckBox[] boxes = new JCheckBox[keys.length];
 	private JRadioButton bestFit, noScale, currentScale;
 	private JTextField saveDirectory;
+	/**
+	 * Tells while typing whether saveDirectory names a file or a missing folder; blank otherwise.
+	 */
+	private JLabel saveDirectoryStatus;
 	private Editor editor;
 
 	/**
@@ -131,9 +141,33 @@
 		JPanel dirPanel = new JPanel();
 		dirPanel.setLayout(new BorderLayout(5, 5));
 		dirPanel.setBorder(BorderFactory.createTitledBorder("Files"));
+		// A blank keeps the row's height when the dialog is packed, so later messages are not cut
+		// off.
+		saveDirectoryStatus = new JLabel(" ");
 		saveDirectory = new JTextField(30);
+		saveDirectory.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDirectoryStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDirectoryStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDirectoryStatus();
+			}
+		});
+		JButton browse = new JButton("Browse...");
+		browse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDirectory();
+			}
+		});
 		dirPanel.add(new JLabel("Default directory of Save As"), BorderLayout.WEST);
 		dirPanel.add(saveDirectory, BorderLayout.CENTER);
+		dirPanel.add(browse, BorderLayout.EAST);
+		dirPanel.add(saveDirectoryStatus, BorderLayout.SOUTH);
 
 		JPanel center = new JPanel();
 		center.setLayout(new BorderLayout());
@@ -155,9 +189,10 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The dialog is disposed only after saving succeeds.
-					saveProperties();
-					dispose();
+					// The dialog is disposed only after saving succeeds; false means the user
+					// declined to create the save directory and keeps the dialog open to change it.
+					if (saveProperties())
+						dispose();
 				} catch (Exception e1) {
 					JOptionPane.showMessageDialog(PreferenceDialog.this, e1.getMessage(), "Error",
 							JOptionPane.WARNING_MESSAGE);
@@ -189,7 +224,12 @@
 		saveDirectory.setText(GlobalProperties.getProperty(GlobalProperties.DEFAULT_SAVE_AS_XSVG_DIRECTORY));
 	}
 
-	private void saveProperties() throws Exception {
+	private boolean saveProperties() throws Exception {
+		// The directory is checked before anything is written, so a refused or declined directory
+		// leaves every property as it was.
+		String directory = checkSaveDirectory();
+		if (directory == null)
+			return false;
 		// The three scale buttons become two flags: No scaling writes NOSCALE true and
 		// CURRENT_SCALE false, Current scale the reverse, and Best fit writes both false, which
 		// loadProperties reads back as best fit.
@@ -197,8 +237,7 @@
 		GlobalProperties.setProperty(GlobalProperties.PRINT_CURRENT_SCALE, Boolean.toString(currentScale.isSelected()));
 		for (int i = 0; i < keys.length; i++)
 			GlobalProperties.setProperty(keys[i], Boolean.toString(boxes[i].isSelected()));
-		// trim drops surrounding blanks, so a field of only spaces saves an empty directory.
-		GlobalProperties.setProperty(GlobalProperties.DEFAULT_SAVE_AS_XSVG_DIRECTORY, saveDirectory.getText().trim());
+		GlobalProperties.setProperty(GlobalProperties.DEFAULT_SAVE_AS_XSVG_DIRECTORY, directory);
 		// If save throws, the Ok handler shows the message and keeps the dialog open, and the
 		// palette is not reloaded.
 		GlobalProperties.save();
@@ -206,5 +245,68 @@
 		// supplied.
 		if (editor != null)
 			editor.reloadPallet();
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed save directory to store, or null if the user declines to create a
+	 * missing one. An empty field is accepted and stored as empty; a path to a file throws.
+	 */
+	private String checkSaveDirectory() throws Exception {
+		// trim drops surrounding blanks, so a field of only spaces saves an empty directory.
+		String directory = saveDirectory.getText().trim();
+		if (directory.length() == 0)
+			return directory;
+		File dir = new File(directory);
+		if (dir.isDirectory())
+			return directory;
+		if (dir.exists())
+			throw new Exception(directory + " is not a directory");
+		int answer = JOptionPane.showConfirmDialog(this, "The directory " + directory
+				+ " does not exist. Create it?", "Preferences", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return null;
+		if (!dir.mkdirs())
+			throw new Exception("Could not create the directory " + directory);
+		// The text did not change, so no document event refreshes the status.
+		updateDirectoryStatus();
+		return directory;
+	}
+
+	/**
+	 * Lets the user pick the save directory, starting from the typed one or its nearest existing
+	 * parent.
+	 */
+	private void chooseDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Default directory of Save As");
+		String text = saveDirectory.getText().trim();
+		if (text.length() > 0) {
+			File start = new File(text).getAbsoluteFile();
+			while (start != null && !start.isDirectory())
+				start = start.getParentFile();
+			if (start != null)
+				chooser.setCurrentDirectory(start);
+		}
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+			saveDirectory.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * Shows under the field whether the typed save directory is a file or still missing; an empty
+	 * field or an existing directory shows a blank.
+	 */
+	private void updateDirectoryStatus() {
+		String text = saveDirectory.getText().trim();
+		File dir = new File(text);
+		String status;
+		if (text.length() == 0 || dir.isDirectory())
+			status = " ";
+		else if (dir.exists())
+			status = "This is a file, not a directory";
+		else
+			status = "This directory does not exist yet; Ok offers to create it";
+		saveDirectoryStatus.setText(status);
 	}
 }
